Starting or stopping the agents background process gives up at the first ruleset whose agents throw. On start, every ruleset after it stays unstarted. On stop, every ruleset after it is neither disabled nor cancelled, although processing has already been switched off. One bad ruleset should not decide the fate of the others: each should get its turn, and the result should still be FAILED if any of them threw. A lone failure should keep reporting its own message, while several should all be reported together. A stop with failures should still return without waiting for running agents.

Both operations have the same shape. `start` enables processing through the bridge, then walks the agents iterator, clears the disabled flag on each `AgentsForRuleset` and starts it. `stop` switches processing off, walks the same iterator, sets the flag and calls `cancel(false)`. Neither loop has any handling of its own, so an exception from one ruleset leaves the loop altogether, and the rulesets behind it in the iterator are never reached.

In `start` the present comment says as much: an exception jumps to FAILED and leaves later agents unstarted. Which rulesets run then depends on iteration order, which has nothing to do with whether they are healthy. In `stop` the effect is worse, because processing is already off in the bridge while the later rulesets have neither been disabled nor cancelled. An operator who asks for a stop gets FAILED and a system that is only partly told to stop.

The cause is that the unit of failure is the whole walk when it ought to be one ruleset. I therefore put a try block around the two calls made for each ruleset, log the exception there, remember it in a list and go on. After the loop the list decides the outcome: empty means the normal path, anything else means FAILED. The flag call and the start or cancel call share one try block, so if setting the flag throws, that ruleset is not started or cancelled, just as now.

One alternative is to keep aborting at the first failure and undo what was done, so that a failed start cancels the rulesets already started. I decide against it. It would turn one broken ruleset into no agents at all, and the undo could itself throw halfway. Another is to report STARTED when most rulesets came up, but that would hide a real problem from whoever reads the status. FAILED stays the answer as soon as anything threw, and only the amount of work done before reporting it changes.

The stop side needs one more decision, because the cancel loop is followed by a poll on `getCountOfCurrentlyRunningAgents` that has no upper bound. Today an exception from `cancel` skips that poll. If I merely collected failures and fell through, an agent whose cancellation failed could keep the count above zero and `stop` might never return. So when the list is not empty, `stop` sets FAILED and returns before the poll. The price is that rulesets which were cancelled properly may still be finishing when the caller gets the answer, but FAILED makes no promise that everything is quiet. When nothing threw, the wait is reached exactly as before.

Then there is the status text. With a single failure the obvious value is the exception's own message, which is what callers receive now, so I keep it unchanged, even when it is null. With several, giving only the first would conceal the rest, so I build a summary with the number of failed rulesets, the action and each exception in the order it occurred. In that summary I use the exception's string form, which carries the class name and still says something useful when the message is null. I do not include ruleset names, since I would first have to check what `AgentsForRuleset` offers for that.

Take three rulesets where the second throws an `IllegalStateException` with the message "queue missing" from `start`. Under the present lines the first is started, the third is never touched, and the status is FAILED with "queue missing". Under the new lines the first and third are both started and the status is still FAILED with "queue missing". A caller comparing that text sees no difference, while the third ruleset does its work.

Now let the third throw as well, an `IllegalStateException` with "no requestor". Today the result is again FAILED with "queue missing", and the second problem only shows up once the first has been fixed. Afterwards the text is "2 agent rulesets failed to start: java.lang.IllegalStateException: queue missing; java.lang.IllegalStateException: no requestor". The same pair thrown from `cancel` gives the same text with "stop" in place of "start", and `stop` returns without asking for the running count.

Some failures still belong to the walk as a whole. If `enableProcessing`, `getAgentsIterator` or the iterator itself throws, there is no sensible next ruleset to move to, so those calls stay outside the inner try and the surrounding handler deals with them. Should the iterator break after some rulesets have already failed, the status carries the iterator's message only, but the earlier failures are each in the log by then. That seems acceptable for such an odd case.

After a partly failed start, processing stays enabled in the bridge. That is already so today, and it is now more clearly right, since the healthy rulesets need it. A second `start` call would run `start` again on rulesets that came up the first time. The present code does this too for those ahead of the failure, so `AgentsForRuleset.start` probably tolerates it, but it is worth checking now that more rulesets are affected.

`Agent` registers this listener with the background process controller through the two-argument constructor, and nothing about construction or the method signatures changes. The class comment does need attention, because it says FAILED always carries the exception message and that `stop` always goes on to wait. I also document on `stop` itself that a failure means no waiting, as that is the part a caller could most easily misjudge.

Tests should use a bridge that yields three rulesets with the middle one throwing. They should pin that the third is still flagged and started, or flagged and cancelled, and that the status is FAILED with the untouched message. A second case with two failures should check the count, the order and the separator. For `stop`, a bridge whose running count never reaches zero should show that the call returns after a failed cancel, and a case with no failures should confirm that the count is still polled before STOPPED.

@@ -1,9 +1,10 @@
 /*
  * Lets a background-process controller start, stop and query the agents subsystem. start and stop
  * switch processing through the bridge, then walk its agents iterator, enabling and starting or
- * disabling and cancelling each AgentsForRuleset; stop then waits until the bridge reports no
- * running agents. Each call moves the shared status through STARTING or STOPPING to STARTED or
- * STOPPED, or to FAILED with the exception message, and returns it.
+ * disabling and cancelling each AgentsForRuleset; one that throws does not keep the others from
+ * their turn. If none threw, stop then waits until the bridge reports no running agents. Each call
+ * moves the shared status through STARTING or STOPPING to STARTED or STOPPED, or to FAILED with a
+ * message describing what was thrown, and returns it.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -12,7 +13,9 @@
 import com.lanritec.platform.pegamanagement.backgroundprocess.BackgroundProcessEventListener;
 import com.lanritec.platform.pegamanagement.backgroundprocess.BackgroundProcessStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Event Listener for Agents
@@ -50,14 +53,22 @@
             // Processing is switched on in the bridge before any agent in the loop is started.
             bridge.enableProcessing();
             Iterator<AgentsForRuleset> iterator = bridge.getAgentsIterator();
+            List<Exception> failures = new ArrayList<Exception>();
             while(iterator.hasNext()) {
                 AgentsForRuleset agentsForRuleset = iterator.next();
-                agentsForRuleset.setAreAgentsDisabledExceptStartupOnes(false);
-                agentsForRuleset.start();
+                // A ruleset that throws is recorded and passed over, so later ones still start.
+                try {
+                    agentsForRuleset.setAreAgentsDisabledExceptStartupOnes(false);
+                    agentsForRuleset.start();
+                } catch (Exception ex) {
+                    AgentBackgroundProcessEventListener.oLog.error("Caught exception while trying to start agents of one ruleset, going on with the others", ex);
+                    failures.add(ex);
+                }
             }
-            // Reached only if no start call threw; an exception jumps to FAILED and leaves later
-            // agents unstarted.
-            status  = new BackgroundProcessStatus( BackgroundProcessStatus.STATUS.STARTED);
+            // Processing stays enabled after a partial start, for the rulesets that did start.
+            status  = failures.isEmpty()?
+                    new BackgroundProcessStatus( BackgroundProcessStatus.STATUS.STARTED):
+                    new BackgroundProcessStatus( BackgroundProcessStatus.STATUS.FAILED, describeFailures("start", failures));
         } catch (Exception ex) {
             AgentBackgroundProcessEventListener.oLog.error("Caught exception while trying to start agents", ex);
             status  = new BackgroundProcessStatus( BackgroundProcessStatus.STATUS.FAILED, ex.getMessage());
@@ -65,6 +76,10 @@
         return status;
     }
 
+    /**
+     * Blocks until no agent is running, unless a ruleset could not be cancelled: then the result is
+     * FAILED at once, and agents may still be running.
+     */
     @Override
     public BackgroundProcessStatus stop() {
         status  = new BackgroundProcessStatus( BackgroundProcessStatus.STATUS.STOPPING);
@@ -73,10 +88,22 @@
             // startup ones and cancelled with false.
             bridge.stopProcessing();
             Iterator<AgentsForRuleset> iterator = bridge.getAgentsIterator();
+            List<Exception> failures = new ArrayList<Exception>();
             while (iterator.hasNext()) {
                 AgentsForRuleset agentsForRuleset = iterator.next();
-                agentsForRuleset.setAreAgentsDisabledExceptStartupOnes(true);
-                agentsForRuleset.cancel(false);
+                // As in start, a ruleset that throws does not shield later ones from cancellation.
+                try {
+                    agentsForRuleset.setAreAgentsDisabledExceptStartupOnes(true);
+                    agentsForRuleset.cancel(false);
+                } catch (Exception ex) {
+                    AgentBackgroundProcessEventListener.oLog.error("Caught exception while trying to stop agents of one ruleset, going on with the others", ex);
+                    failures.add(ex);
+                }
+            }
+            if (!failures.isEmpty()) {
+                // An agent that was not cancelled could keep the wait below from ever ending.
+                status = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, describeFailures("stop", failures));
+                return status;
             }
             // Polls once a second with no upper bound, so stop blocks until the running count
             // reaches zero.
@@ -107,6 +134,26 @@
     }
 
     /**
+     * Builds the message of a FAILED status. A single failure keeps the exception's own message;
+     * several are counted and listed in the order in which they occurred.
+     */
+    private static String describeFailures(String action, List<Exception> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0).getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" agent rulesets failed to ").append(action).append(": ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            // The whole exception rather than its message, which may be null.
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Declared after the methods but still initialized at class load, before any of them can run.
      */
     public static final LogHelper oLog = new LogHelper(AgentBackgroundProcessEventListener.class);
